A day's visit record can only hand back its complete list of entries, so anyone looking for one client, colleague or place has to read the whole day. Let a loaded day be narrowed by a search text. An entry stays when every word typed occurs, ignoring case, in its content, location, name, client name or department. The narrowed day keeps its date and normal flag, shows the number of entries left, and carries any end-of-list mark on its last entry. Blank text keeps every entry and the count. The loaded day must stay unchanged.

VisitBean today is a holder and nothing more. Its header comment says that fields are read and written only through getters and setters, and getList simply returns the stored reference. A screen that wants only some of a day's visits therefore has to loop over the entries itself and decide what counts as a match. The text worth searching already sits in each entry, in fields such as location, name, client_name and department, so the data is there and only the question cannot be asked.

I could leave the matching to the screen, but a narrowed day is more than a shorter list. The day header prints the result of getVisit_count next to the date, and the list screen works with whole VisitBean objects. If only the list shrinks, the header still announces the old number. The date, the flag, the count and the entries have to stay consistent, and this class is the one that holds all four.

The obvious shortcut is to remove the entries that do not match from the existing list. The comment on the list field rules that out: setList keeps the caller's reference and getList returns the same one, so removing entries there changes what everyone else holding that list sees. Clearing the search text would then need a fresh load. I want the loaded day left alone, so the method returns a new VisitBean with its own list.

The end-of-list flag makes this less simple than it looks. Its comment says that it starts false, that setBottom only turns it on, and that nothing turns it off. If the narrowed list shares entry objects with the full one, marking a new last entry also marks it in the full list, in the middle, and for good. So the narrowed day needs entries of its own, and a private method on the entry copies the nine text fields and leaves the flag at false.

Adding a way to clear the flag is the other option, and I decide against it. An entry that belongs to two lists at once cannot be last in one and not last in the other, whatever methods it offers. A separate object per list settles that, and the present promise that a marked entry stays marked remains true. The cost is a few string references for each kept entry, which is small for one day's visits.

When should the narrowed day carry a mark at all? I do not want to invent one, because the caller may not have marked this day. The rule is that if any entry of the loaded day is marked, the last kept entry is marked in the result. If none is, the result has none. This also covers the case where the marked entry itself is filtered out, since the loop notes the mark before it tests for a match.

For the matching, one plain substring over one field would be too narrow. Somebody may type a place and a department together, and those live in different fields. So I split the text into words and require each word to appear in at least one of content, location, name, client_name and department. I leave out cid, uploadImages and the two time fields: a hit there would probably puzzle the reader, because the reason for it is not descriptive text.

Splitting needs some care with the input. The header's text is Chinese, so a user's keyboard may well produce the full-width space U+3000, which Java's default whitespace class does not cover. The separator pattern therefore names that character explicitly. Leading separators can yield an empty first piece, so empty pieces are skipped. Both the words and the fields are lowercased with Locale.ROOT, which keeps the comparison independent of the phone's language setting.

Take a day with visit_count 3. The first entry has content "stock check", location "North Gate" and department "Sales". The second has "Stock delivery", "Harbour" and "Support". The third has "contract talk", "North Gate" and "Support", and is marked as bottom. Under the present lines the only answer is getList with all three and a count of 3. With the new method and the text "STOCK", the single word becomes "stock", the first two entries are kept, the count is 2, and the copy of the second entry is marked.

On the same day, the text "north support" gives two words. The first entry has "north" but no "support", the second has "support" but no "north", and the third has both in different fields. The result holds one entry, the count is 1, and that entry is marked. In the loaded day nothing moves: it still has three entries, a count of 3, and its only mark on the third.

Null and blank text both give an empty word list, and an entry trivially contains every word of an empty list, so all entries are kept. Here I carry visit_count over instead of counting. The class accepts any number through its setter and never compares it with the list, so the two may differ, and a search that asks for nothing should not alter what the header shows. Once there is at least one word, the number of kept entries is the only sensible count.

A day without any list is possible too, since a freshly built bean has null there. The narrowed day then gets an empty list, which callers can loop over safely. Null text fields in an entry are simply passed over during matching, because a record may well lack a location or a department. When nothing matches, the result is a day with an empty list and a count of 0, and whether to show such a day is left to the screen.

The name of the method matters a little. The list screen fills these beans through JSON.parseArray, and such libraries generally discover properties by get, is and set prefixes. None of the new methods starts with one of those, so they should not appear as properties. Only the method on the day is public; the splitting, matching and copying helpers are private. The header comment has to change as well, because the claim that fields are touched only through getters and setters stops being true, and the comments on the list and the flag should mention the narrowed day.

A test should pin down the two searches above, including the mark on the copy and its absence on the loaded second entry. It should also cover a full-width space between words, blank text with a count that differs from the list size, a day with no marked entry, an entry with null fields, and a null list. One more check is worthwhile: adding to the narrowed list must leave the size of the loaded list as it was.

@@ -1,12 +1,15 @@
 /*
  * Plain data holders for visit records. VisitBean carries a creation time, a visit count, an
  * isNormal flag kept as a string and a list of VisitEntity entries. Each entry holds text fields
- * about one visit plus a local end-of-list flag. Fields are read and written only through their
- * getters and setters, with no checks or conversion.
+ * about one visit plus a local end-of-list flag. Getters and setters pass values through with no
+ * checks or conversion. filterByKeyword builds a narrowed day from a loaded one and leaves the
+ * loaded one unchanged.
  */
 package com.branovel.app.fx.idea.detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitBean {
     private String created_time;
@@ -17,7 +20,8 @@
     private String isNormal;
     /**
      * setList stores the caller's list reference and getList returns that same reference, so
-     * changes to that list are seen through this bean.
+     * changes to that list are seen through this bean. A bean built by filterByKeyword has a list
+     * and entries of its own.
      */
     private List<VisitEntity> list;
 
@@ -51,6 +55,56 @@
 
     public List<VisitEntity> getList() {
         return list;
+    }
+
+    /**
+     * Builds a new bean for the same day with copies of the entries that contain every word of the
+     * keyword, ignoring case. Words may be found in different fields of an entry.
+     *
+     * The visit count of the new bean is the number of entries kept. A null or blank keyword keeps
+     * all entries and the present count. If an entry of this bean is marked as bottom, the last
+     * entry kept is marked in the new bean. The new list is never null.
+     */
+    public VisitBean filterByKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        List<VisitEntity> kept = new ArrayList<VisitEntity>();
+        boolean hasBottom = false;
+        if (list != null) {
+            for (VisitEntity entity : list) {
+                if (entity.isBottom()) {
+                    hasBottom = true;
+                }
+                if (entity.containsAll(words)) {
+                    kept.add(entity.copyUnmarked());
+                }
+            }
+        }
+        if (hasBottom && !kept.isEmpty()) {
+            kept.get(kept.size() - 1).setBottom();
+        }
+
+        VisitBean result = new VisitBean();
+        result.setCreated_time(created_time);
+        result.setIsNormal(isNormal);
+        result.setVisit_count(words.isEmpty() ? visit_count : kept.size());
+        result.setList(kept);
+        return result;
+    }
+
+    /**
+     * Lowercase words of the keyword; the full-width space U+3000 separates words as well.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -104,6 +158,26 @@
         private String client_name;
         private String department;
 
+        /**
+         * Expects lowercase words. Ids, times and images are not searched.
+         */
+        private boolean containsAll(List<String> words) {
+            String[] fields = {content, location, name, client_name, department};
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getVisit_time() {
             return visit_time;
         }
@@ -142,7 +216,7 @@
 
         /**
          * Defaults to false; setBottom only ever turns it on and nothing here turns it off, so an
-         * entry once marked stays marked.
+         * entry once marked stays marked. Copies made for a narrowed day start unmarked.
          */
         private boolean isBottom;
 
@@ -153,5 +227,22 @@
         public boolean isBottom() {
             return isBottom;
         }
+
+        /**
+         * Copies the text fields only, so the copy can be marked without touching this entry.
+         */
+        private VisitEntity copyUnmarked() {
+            VisitEntity copy = new VisitEntity();
+            copy.visit_time = visit_time;
+            copy.cid = cid;
+            copy.content = content;
+            copy.uploadImages = uploadImages;
+            copy.location = location;
+            copy.createdTime = createdTime;
+            copy.name = name;
+            copy.client_name = client_name;
+            copy.department = department;
+            return copy;
+        }
     }
 }
